The group message event carries per-kind unread counts and per-kind totals, but answers nothing beyond what was stored. A screen that wants to know how many apply, invite, social or new messages have already been read has to subtract the counts itself, and the result goes negative whenever an unread count was set without its total. There is also no way to get the unread count across all four kinds, or the overall totals, except by adding the fields by hand. The event should offer these derived figures, never negative, while every stored value, including the overall unread count, stays exactly as set.

The class is a plain holder of nine int fields. Four are unread counts for apply, invite, social and new messages. Four are the matching totals. The ninth, groupUnreadTotalMsgNum, is an overall unread count. The header comment says that no value is derived from another, and the constructor comment adds that nothing adds up the four per-kind unread counts and that nothing keeps an unread count at or below its total. Every getter hands back its field untouched.

That is an honest description, but it leaves every consumer doing the same arithmetic. The per-kind read count is the obvious figure a message screen wants next to an unread badge, and it is simply total minus unread. The sum of the four unread counts is what a tab badge wants. Neither exists on the event today, so each receiver has to work them out, and each has to remember the traps.

The first trap is that the two halves of a kind are often filled independently. I know of one sender in the program that creates the event empty and then sets the apply, invite and social unread counts plus only the invite total. Another sender sets the new unread count and the apply, social and new totals, but none of the other unread counts. So for most kinds, at least one side of the pair is left at the int default of 0. A receiver computing apply total minus apply unread from the first sender gets 0 minus the unread count, a negative read count.

The second trap is the overall unread count. It is tempting to assume it is the sum of the four per-kind unread counts, but the constructor comment says it is stored as given, and one sender fills it from a count called important messages rather than from the four kinds. So it means whatever the sender decided. The first sender never sets it at all, yet reads getGroupUnreadTotalMsgNum for a red dot. I must not change what that getter returns: it keeps returning the stored field, and the summed figure has to be a separate, clearly named view.

So I am adding read-only derived getters and leaving the fields, setters and constructor exactly as they are. For each kind there is a read count: getGroupApplyMsgReadNum, getGroupInviteMsgReadNum, getGroupSocialMsgReadNum and getGroupNewMsgReadNum. Across the kinds there are three sums: getGroupUnreadSumMsgNum over the four unread counts, getGroupMsgTotalSumNum over the four totals, and getGroupMsgReadSumNum over the four read counts. The names follow the existing getGroupXxxMsgNum pattern so they sit naturally beside the current getters.

The read counts share one small private static helper, readNum, which returns Math.max(0, totalNum - unreadNum). The clamp at 0 is the point of the helper. Since nothing in the class keeps unread at or below total, and the senders regularly leave the total at 0 while the unread count is set, a raw difference is negative in ordinary use, and a negative read count is never a meaningful thing to show. Math is in the standard library, so no import is needed.

I considered two alternatives that the code itself suggests. One is to make the constructor or the setters enforce unread at or below total, or to recompute groupUnreadTotalMsgNum from the four kinds whenever one changes. Both would change what existing senders get back: a sender that sets apply unread to 2 without a total would find its value altered, and the red dot reading the stored overall count would start showing something different. The other is to redefine getGroupUnreadTotalMsgNum as the sum. That would silently override the important-message figure one sender puts there. Computing on demand in new getters changes nothing for anyone who does not call them.

Another option is to store the derived values as fields refreshed by each setter. That adds state that can drift from the inputs, and the event is short-lived and small, so recomputing four additions on each call costs nothing. Derived getters also stay correct whichever order a sender calls the setters in, which matters because both senders fill the object piece by piece.

For the sum of read counts, I add the four clamped read counts rather than computing total sum minus unread sum. The two differ when one kind has more unread than total and another has spare reads. With apply unread 2 and apply total 0, and invite unread 1 and invite total 4, the clamped sum is 0 plus 3, which is 3. The raw difference of sums is 4 minus 3, which is 1, letting the apply shortfall eat invite reads that really happened. The per-kind view is the more faithful one.

Take the first sender's shape as an example: apply unread 2, invite unread 1, social unread 3, invite total 4, all else 0. Today the only figures available are those fields, and getGroupUnreadTotalMsgNum returns 0. With the new getters, that stored value still returns 0. The unread sum is 6, the total sum is 4, invite read is 3, and apply read is max(0, 0 - 2), which is 0 rather than -2. Social and new read are 0, so the read sum is 3.

A second example follows the other sender's shape: new unread 5, new total 12, apply total 7, social total 2, overall unread set to 9. The unread sum is 5, regardless of the stored 9, which still comes back from getGroupUnreadTotalMsgNum unchanged. New read is 7, apply read is 7, social read is 2, invite read is 0, the read sum is 16, and the total sum is 21.

There are a few edge cases. If every field is 0, as after the no-argument constructor, every derived getter returns 0. Negative inputs are not expected for counts, and I do not guard against them beyond the clamp. A negative unread count would yield a read count above the total, which I leave visible rather than hide. Overflow in the sums would need counts near the int limit, far beyond any message count, so plain int addition is fine.

Two comments need mending. The header says no value is derived from another, which stops being true of the class as a whole. I will say that no stored value is derived, that the overall unread count is kept exactly as set, and that the derived views exist and are clamped. The constructor comment stays true, but I will add that the summed view is computed on demand and never replaces the stored overall count, so no one mistakes one for the other.

A test should pin down the following. Each read count equals total minus unread when unread is at or below total, and is 0 when the total is smaller, including the common case of a total left at 0. The unread sum ignores groupUnreadTotalMsgNum. The read sum adds clamped per-kind values, so the 2/0 plus 1/4 case gives 3 and not 1. A fresh instance returns 0 from all seven new getters. Every existing getter still returns exactly what its setter or constructor argument stored.

@@ -2,7 +2,10 @@
  * Holds nine int counters about group messages: an unread count and a total count for each of
  * apply, invite, social and new messages, plus one overall unread count. An instance is built
  * either empty or fully filled, then read or adjusted field by field through the getters and
- * setters. No value here is derived from another.
+ * setters. No stored value is derived from another; the overall unread count in particular is
+ * kept exactly as set. Read-only views computed on demand give, per kind, the read count
+ * (total minus unread, never below 0) and, across the four kinds, the sums of the unread
+ * counts, the totals and the read counts.
  */
 package com.norribex.health.EventBusMessage;
 
@@ -56,7 +59,8 @@
         this.groupSocialMsgNum = groupSocialMsgNum;
         this.groupNewMsgNum = groupNewMsgNum;
         // Stored as given; nothing here adds up the four per-kind unread counts, so the caller
-        // decides how this total relates to them.
+        // decides how this total relates to them. The sum of the four is computed on demand by
+        // its own getter and never replaces this stored value.
         this.groupUnreadTotalMsgNum = groupUnreadTotalMsgNum;
         // Totals are kept apart from the unread counts above, and no check keeps an unread count
         // at or below its total.
@@ -106,6 +110,14 @@
         this.groupUnreadTotalMsgNum = groupUnreadTotalMsgNum;
     }
 
+    /**
+     * 小组未读数量合计: the four per-kind unread counts added up. This is computed each time and
+     * is independent of the stored overall unread count, which may mean something else.
+     */
+    public int getGroupUnreadSumMsgNum() {
+        return groupApplyMsgNum + groupInviteMsgNum + groupSocialMsgNum + groupNewMsgNum;
+    }
+
     public int getGroupApplyMsgTotalNum() {
         return groupApplyMsgTotalNum;
     }
@@ -114,6 +126,14 @@
         this.groupApplyMsgTotalNum = groupApplyMsgTotalNum;
     }
 
+    /**
+     * 小组申请已读数量: the apply total minus the apply unread count, never below 0, since
+     * nothing keeps the unread count at or below the total.
+     */
+    public int getGroupApplyMsgReadNum() {
+        return readNum(groupApplyMsgTotalNum, groupApplyMsgNum);
+    }
+
     public int getGroupInviteMsgTotalNum() {
         return groupInviteMsgTotalNum;
     }
@@ -122,6 +142,14 @@
         this.groupInviteMsgTotalNum = groupInviteMsgTotalNum;
     }
 
+    /**
+     * 小组邀请已读数量: the invite total minus the invite unread count, never below 0, since
+     * nothing keeps the unread count at or below the total.
+     */
+    public int getGroupInviteMsgReadNum() {
+        return readNum(groupInviteMsgTotalNum, groupInviteMsgNum);
+    }
+
     public int getGroupSocialMsgTotalNum() {
         return groupSocialMsgTotalNum;
     }
@@ -130,6 +158,14 @@
         this.groupSocialMsgTotalNum = groupSocialMsgTotalNum;
     }
 
+    /**
+     * 小组交际已读数量: the social total minus the social unread count, never below 0, since
+     * nothing keeps the unread count at or below the total.
+     */
+    public int getGroupSocialMsgReadNum() {
+        return readNum(groupSocialMsgTotalNum, groupSocialMsgNum);
+    }
+
     public int getGroupNewMsgTotalNum() {
         return groupNewMsgTotalNum;
     }
@@ -137,4 +173,35 @@
     public void setGroupNewMsgTotalNum(int groupNewMsgTotalNum) {
         this.groupNewMsgTotalNum = groupNewMsgTotalNum;
     }
+
+    /**
+     * 小组新消息已读数量: the new-message total minus the new-message unread count, never below
+     * 0, since nothing keeps the unread count at or below the total.
+     */
+    public int getGroupNewMsgReadNum() {
+        return readNum(groupNewMsgTotalNum, groupNewMsgNum);
+    }
+
+    /**
+     * 小组消息总数合计: the four per-kind totals added up.
+     */
+    public int getGroupMsgTotalSumNum() {
+        return groupApplyMsgTotalNum + groupInviteMsgTotalNum + groupSocialMsgTotalNum + groupNewMsgTotalNum;
+    }
+
+    /**
+     * 小组已读数量合计: the four per-kind read counts added up. Each kind is clamped at 0 on its
+     * own, so a kind with more unread than total does not eat into the reads of another kind.
+     */
+    public int getGroupMsgReadSumNum() {
+        return getGroupApplyMsgReadNum() + getGroupInviteMsgReadNum() + getGroupSocialMsgReadNum() + getGroupNewMsgReadNum();
+    }
+
+    /**
+     * Total minus unread, clamped at 0 because the two counts are set independently and the
+     * total is often left at 0 while the unread count is filled.
+     */
+    private static int readNum(int totalNum, int unreadNum) {
+        return Math.max(0, totalNum - unreadNum);
+    }
 }
